The picker only recognises a string when it equals one of the option values from the "options" metadata. Saved forms and prefilled data often hold the text the user saw, meaning the option's label. That text is not recognised today. The button shows it unchanged, and the selected option id is never updated, so it can keep a stale earlier selection. When a string matches no option value, the picker should try the option labels, ignoring case. A match should select that option, store its value as the selected id and show its label. Strings that already match a value must behave exactly as now.

When `updateComponentData` gets a String and the "options" metadata is a `ConfigRESTDropdown`, it walks `dropDown.options`. It looks for the first option whose `value` equals the data, ignoring case. On a hit it stores the incoming string as "selectedOptionId", replaces the data with `option.label` and stops. If nothing hits, `data` stays the raw string and no "selectedOptionId" is written at all. Apart from a value hit, only the branch without an options list writes the raw string as the id. Either way, the result goes on to `translateDataFormat`.

The gap is a string that is already a label. Take an option with value "us" and label "United States". Input "US" works today: "selectedOptionId" becomes "US" and the text becomes "United States". Input "United States" matches nothing. It passes to `translateDataFormat` as it is, and "selectedOptionId" keeps whatever was there before, possibly an id from an earlier, different selection. Input "united states" is worse. Besides the same stale id, the user sees the lower-case spelling instead of the configured label.

My plan is a second pass over the same options. If no value matches, look for an option whose `label` equals the data, ignoring case. On that hit, "selectedOptionId" must be the option's own `value`, not the incoming text, because the id is what the rest of the form reads as the selection. A label is not an id. The shown text becomes `option.label`, so different casing is normalised to the configured spelling. With that, "United States" and "united states" both give "selectedOptionId" = "us" and text "United States".

Value matching must win over label matching, and it must run over all options first, not interleaved. If one option's label happens to equal another option's value, the value match is the one that applies today, and it has to keep applying. A single loop that checks value-or-label per option would pick whichever option comes first, and that could change current results. So I am splitting the search into two small private static helpers, `findOptionByValue` and `findOptionByLabel`. Each returns the first matching option or null, and `updateComponentData` tries them in that order. The helpers also make the branch easier to read than a loop with `break`. I am keeping the value-match side effect exactly as it is: "selectedOptionId" is still the incoming string ("US", not "us"), as the existing example comment describes.

I considered writing the raw string as "selectedOptionId" when nothing matches, the way the no-options branch does. That changes behaviour for inputs that match neither values nor labels, and it is not what this request asks for, so those inputs stay as they are: text unchanged, id not written.

The old loop checked `TextUtils.isEmpty(data)` inside each iteration. I am moving that check next to the null check on `options`, so both helpers only ever see a non-empty string and can call `data.equalsIgnoreCase` safely. An empty string still matches nothing, as before. An option with a null `value` or `label` is handled because `equalsIgnoreCase(null)` returns false. A null element in the array would fail in the same place as it does in the current loop, so nothing new there. When several options share a label, the first one in array order wins, which matches how the value search already behaves.

The class header says a String is matched against the "options" metadata. I am making it precise, values first and then labels, so the description stays true. The value-match example comment moves into the new branch unchanged, and the label branch gets a matching example. Nothing outside the String branch changes. The `ConfigJsonBaseData` path, `getComponentText`, `clear`, the subclass that extends this component and the `ViewFactory` that creates it all behave as before.

A test should pin down four things. First, "US" against value "us" still gives "selectedOptionId" "US" and label text. Second, "United States" and "united states" each give "selectedOptionId" "us" and text "United States". Third, a string that is one option's value and another option's label resolves to the value match. Fourth, a string matching nothing leaves "selectedOptionId" untouched and passes the raw text on.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker's value on a custom button through its mTextView, turning raw option values into
  * dropdown labels and showing a config placeholder until a value is set. updateComponentData
- * builds the views on demand, matches a String against the "options" metadata, and for
+ * builds the views on demand, matches a String against the values of the "options" metadata
+ * and, when no value matches, against their labels (both ignoring case), and for
  * ConfigJsonBaseData applies the inherited setupPlaceHolderText. getComponentText returns
  * mPickerText, which only setComponentText updates.
  */
@@ -72,6 +73,36 @@
         mImageView.resizeImage(mImageCrop);
     }
 
+    /**
+     * Returns the first option whose value equals data ignoring case, or null if none does.
+     */
+    private static ConfigRESTDropdownOption findOptionByValue(ConfigRESTDropdownOption[] options, String data)
+    {
+        for(ConfigRESTDropdownOption option: options)
+        {
+            if(data.equalsIgnoreCase(option.value))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose label equals data ignoring case, or null if none does.
+     */
+    private static ConfigRESTDropdownOption findOptionByLabel(ConfigRESTDropdownOption[] options, String data)
+    {
+        for(ConfigRESTDropdownOption option: options)
+        {
+            if(data.equalsIgnoreCase(option.label))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void updateComponentData(Object obj)
     {
@@ -94,18 +125,27 @@
             {
                 ConfigRESTDropdown dropDown = (ConfigRESTDropdown) o;
                 ConfigRESTDropdownOption[] options = dropDown.options;
-                if(options != null)
+                if(options != null && !TextUtils.isEmpty(data))
                 {
-                    for(ConfigRESTDropdownOption option: options)
+                    ConfigRESTDropdownOption match = findOptionByValue(options, data);
+                    if(match != null)
                     {
                         // Example: the value "US" matches an option value "us" case-insensitively,
                         // so "US" becomes selectedOptionId and that option's label becomes the
                         // text.
-                        if(!TextUtils.isEmpty(data) && data.equalsIgnoreCase(option.value))
+                        setMetaData("selectedOptionId", data);
+                        data = match.label;
+                    }
+                    else
+                    {
+                        match = findOptionByLabel(options, data);
+                        if(match != null)
                         {
-                            setMetaData("selectedOptionId", data);
-                            data = option.label;
-                            break;
+                            // Example: "united states" matches the label "United States" of the
+                            // option "us", so "us" becomes selectedOptionId and the label, in its
+                            // configured spelling, becomes the text.
+                            setMetaData("selectedOptionId", match.value);
+                            data = match.label;
                         }
                     }
                 }
